Selecting a null value on an attribute filter is silently accepted today and counts as a real selection, even as the only one. Null should be refused with a clear error that identifies the filter, and the existing selection should stay exactly as it was.

addSelectedValue takes whatever string it gets. On the first call it creates the HashSet, then it adds the value, and a HashSet accepts null without complaint. A null argument therefore does two things: it turns "nothing selected" into a selection, and it puts an element in that selection that names no value of the column. The raster choice query description takes its expected record count from the size of this set, so a stray null raises that count by one for a record that probably never comes back.

I considered skipping null quietly, but that hides the caller's mistake. If null were the only value passed, the filter would be left with no selection at all, and whatever reads it probably treats that as no restriction, which is a much wider result than anyone asked for. Throwing an IllegalArgumentException makes the mistake surface where it happens. The message carries both the filter name and the identifier, because a name alone may be blank and would then say little.

The check has to come before the set is created, otherwise a refused call on a fresh filter would leave an empty set behind. Take a filter with no selection: addSelectedValue(null) gives a set holding only null now, and will throw and leave selectedValues null. With "7" already selected, the same call gives a set of size two now, and will throw with the set still holding just "7". Only the null reference is refused. The empty string and the text "null" are still accepted, since either could be a genuine column value; the raster choice handler passes its value through String.valueOf, so a missing cell probably arrives there as that text and behaves as before.

The REST handler passes a key directly, and I still have to check that it can never be null. The class description should mention the refusal too. A test should pin down both examples, the exception type, and that "" is still accepted.

@@ -2,8 +2,8 @@
  * Keeps a user's selected values for one column of a query layer and wraps a single
  * ChoiceSetFilter built over that layer and column. The public constructor builds the identifier
  * from the layer's query config and feature layer, and uses the value column as the primary column
- * too. A new instance is active and has no selection. Values are added one at a time and dropped
- * all at once with clearSelection.
+ * too. A new instance is active and has no selection. Values are added one at a time, where null
+ * is refused as a value, and dropped all at once with clearSelection.
  */
 package com.tormerel.functions.impl.filter2;
 
@@ -92,9 +92,17 @@
 
   /**
    * Creates the set on the first value. A value added twice is stored once, because the set is a
-   * HashSet.
+   * HashSet. Null is refused before the set is created or changed, so a refused call leaves the
+   * selection as it was, even when there was none. The empty string is a valid value.
+   *
+   * @throws IllegalArgumentException if the value is null
    */
   public void addSelectedValue(String v) {
+    if (v == null) {
+      throw new IllegalArgumentException(
+          "Cannot select a null value for filter '" + this.name
+              + "' with identifier " + this.getIdentifier());
+    }
     if (this.selectedValues == null) {
       this.selectedValues = new HashSet<String>();
     }
